On the force upgrade settings screen, the current app version is fixed text, so it says 26.3.5 whatever build is installed. Testers compare their entry against it by eye, and a mistyped version gets no remark while they type.

Show the installed build's real version, or "unknown" if it has none. Let testers fill the field with that version in one tap. While they type, tell them whether the entry is older than, the same as or newer than the installed version, or not a valid version at all. This is advice only: what can be submitted, and how, must not change.

The screen asks for the version that will cause a force upgrade, and directly above the field it prints "Current app version: 26.3.5". That sentence is a string literal, so it carries no information about the build that is running. On any other build it is simply wrong, and it is the very number a tester uses to decide what to type.

The second gap is in the field itself. It passes every change straight to onBadVersionChange and asks for a decimal keyboard, which, as the comment there says, does not filter characters. Some locales offer a comma on that keyboard, so "26,3,5" is an easy entry to make. Nothing in the layout reacts to it as it is typed; the only feedback is state.error, which the ViewModel owns and probably sets around a submit.

Both gaps have one root: the screen has no real value for the installed version. Once it has one, showing it, copying it into the field and comparing the entry against it all follow. That is why I treat this as a single feature and not three small ones.

The platform already knows the answer. The package manager returns the package info for the app's own package name, and versionName is what I want to show. I read it in the route composable, next to where the state is collected, and remember it per context, since the installed version does not change under a running screen. versionName can be null, so I turn that into an empty string and let the label say "unknown" in that case.

I could put the version into UiState instead, and that would be reasonable if the ViewModel needed it. It doesn't for this purpose, and its state class lives elsewhere, so widening it would spread a display concern for no gain. Reading the package manager inside Content is the other option, but then the previews would depend on a working package manager, which defeats the point of keeping Screen and Content free of dependencies.

So Screen takes the version as a plain string. It is internal, and another file in the module, a UI test for instance, may call it, so I add the parameter at the end with an empty default. Calls by name or by position keep compiling and get the "unknown" label. A call that passes the submit callback as a trailing lambda would not survive this; I think that is unlikely with three callbacks in a row, but it is worth a quick search.

QA builds often carry a suffix on the version name, something like "26.3.5-debug". The label should show that in full, because it identifies the build. For filling the field and for comparing, only the leading dotted number matters, so I take that part and require it to sit at the very start. Picking up the first number anywhere in the name would turn "qa2-26.3.5" into 2, and a confident wrong comparison is worse than none. When there is no leading number, the fill button is left out and the comparison gives no hint.

The comparison has to be numeric, part by part. As plain strings, "26.10" sorts before "26.3.5", because the character 1 comes before 3. Comparing the parts as integers, the first pair is equal and 10 is greater than 3, so the entry is newer. Missing parts count as zero, which makes "26.3" the same as "26.3.0". I accept that as the usual reading of versions, though whatever decides the force upgrade may be stricter, and that is one more reason for the hint to stay advice.

Wording matters here. The label says the version "will cause" a force upgrade, but nothing on this screen settles whether that means exactly this version or this version and everything below it. A hint reading "this will force an upgrade" would be a guess. Saying older, same or newer is a fact about two numbers, and the tester can apply the rule they know.

Take an installed build whose versionName is "26.3.5" and an entry of "10.0.0". Today the field shows the entry and nothing else is said about it. With the feature, the first parts are 10 and 26, so the hint under the field reads "Older than the current app version". For "26,3,5", today's screen is equally silent; the new one says the entry is not a valid version and gives 10.0.0 as the shape to follow. Tapping the fill button puts "26.3.5" in the field, and the hint says it is the same as the current version.

I considered disabling Confirm for malformed input and decided against it. The keyboard's Done action submits as well, so both routes would need the same gate, and an empty field may well be how a tester clears the setting. The ViewModel already has an error to show, so the decision about what is acceptable probably belongs there. The hint therefore never touches onSubmitClick, and an empty field gets no hint at all.

There is a small cost while typing. On the way to "26.3.5" the field holds "26." for a moment, and that is reported as not valid until the next digit arrives. I prefer this to special treatment of a trailing dot, because someone who stops there really has an incomplete version. It is also why the hint is plain conditional text and doesn't use the animated wrapper that the error has: it can flip on successive keystrokes. A part too large for an Int is reported as not valid too, which is fine for a version number.

The fill button sends its value through onBadVersionChange, the same path as typing, so the ViewModel sees nothing new. It follows the field in being disabled while isSubmitting is true; otherwise it would be a way round the rule that the version cannot change mid-request.

The comparison is a pure function of two strings, so a unit test can pin it without Compose. I would cover "10.0.0", "26.3.5" and "26.10" against "26.3.5", then "26.3" against "26.3.0", "26,3,5" and "26." as malformed, an empty entry giving no hint, a suffixed installed name, and an installed name that is empty. On the visual side, the existing preview already uses "10.0.0", which shows the older case, so I add one for a matching entry and one for the comma form, all sharing the same fixed installed version.

@@ -2,9 +2,11 @@
  * A QA screen for entering the app version that should trigger a force upgrade. The ViewModel owns
  * the state and the one-off events. The route composable collects the state with lifecycle
  * awareness, sends text edits and submit requests to the ViewModel, and navigates up when the
- * ViewModel emits NavigateUp. Rendering lives in the stateless Screen and Content, which receive
- * only state and callbacks. Submit can start from the Confirm button or from the keyboard's Done
- * action, and both clear focus first.
+ * ViewModel emits NavigateUp. It also reads the installed app version from the package manager.
+ * Rendering lives in the stateless Screen and Content, which receive only state, the installed
+ * version and callbacks. Submit can start from the Confirm button or from the keyboard's Done
+ * action, and both clear focus first. A hint under the field compares the entered version with the
+ * installed one, but it never blocks a submit.
  */
 package com.brivivio.zalratra.qaimpl.presentation.forceupgradesettings
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,13 +87,21 @@
         }
     }
 
-    // Screen gets plain state and lambdas rather than the ViewModel, which lets the preview below
+    // The installed version does not change under a running screen, so one read per context is
+    // enough. A package without a version name yields an empty string.
+    val context = LocalContext.current
+    val currentVersion = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    // Screen gets plain values and lambdas rather than the ViewModel, which lets the previews below
     // render it with no dependencies.
     Screen(
         state = uiState,
         onBackClick = { navigator.navigateUp() },
         onBadVersionChange = { viewModel.onBadVersionChange(it) },
-        onSubmitClick = { viewModel.onSubmitClick() }
+        onSubmitClick = { viewModel.onSubmitClick() },
+        currentVersion = currentVersion
     )
 }
 
@@ -98,7 +110,8 @@
     state: UiState,
     onBackClick: () -> Unit,
     onBadVersionChange: (String) -> Unit,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    currentVersion: String = ""
 ) {
     // Clearing focus before submitting dismisses the keyboard and takes focus off the input field.
     val localFocusManager = LocalFocusManager.current
@@ -135,7 +148,12 @@
         },
         backgroundColor = legacyBackgroundWhite,
         content = {
-            Content(state = state, onBadVersionChange = onBadVersionChange, onSubmitClick = onSubmitClick)
+            Content(
+                state = state,
+                currentVersion = currentVersion,
+                onBadVersionChange = onBadVersionChange,
+                onSubmitClick = onSubmitClick
+            )
         }
     )
 }
@@ -147,6 +165,7 @@
 @Composable
 private fun Content(
     state: UiState,
+    currentVersion: String,
     onBadVersionChange: (String) -> Unit,
     onSubmitClick: () -> Unit
 ){
@@ -166,9 +185,21 @@
         }
 
         Text(
-            text = "Current app version: 26.3.5",
+            text = "Current app version: ${currentVersion.ifEmpty { "unknown" }}",
             modifier = Modifier.padding(spacing.space_xl)
         )
+
+        // Filling goes through the same callback as typing, and is disabled together with the
+        // field. Without a usable installed version there is nothing to fill in.
+        numericVersion(currentVersion)?.let { version ->
+            TextButton(
+                onClick = { onBadVersionChange(version) },
+                modifier = Modifier.padding(horizontal = spacing.space_xl),
+                enabled = !state.isSubmitting
+            ) {
+                Text(text = "Use current version")
+            }
+        }
 
         // The field is disabled while a submit is in progress, so the version cannot change
         // mid-request. KeyboardType.Decimal only hints at which keyboard to show and does not
@@ -190,22 +221,92 @@
                 }
             )
         )
-    }
-}
-
-/**
- * The preview fills in badVersion as "10.0.0" and leaves every other UiState field at its default,
- * with no-op callbacks.
- */
+
+        // The hint is advice only. Whether a version is accepted is left to the ViewModel.
+        badVersionHint(state.badVersion, currentVersion)?.let { hint ->
+            Text(
+                text = hint.message,
+                modifier = Modifier.padding(horizontal = spacing.space_xl)
+            )
+        }
+    }
+}
+
+/**
+ * What the screen says about the entered version. The messages state only how it relates to the
+ * installed version, not whether an upgrade will be forced.
+ */
+internal enum class BadVersionHint(val message: String) {
+    OLDER("Older than the current app version"),
+    SAME("Same as the current app version"),
+    NEWER("Newer than the current app version"),
+    MALFORMED("Not a valid version. Use numbers separated by dots, such as 10.0.0")
+}
+
+/**
+ * Compares the versions number by number, so 26.10 is newer than 26.3.5. Missing parts count as
+ * zero. Returns null when nothing is entered or the installed version has no leading number.
+ */
+internal fun badVersionHint(badVersion: String, currentVersion: String): BadVersionHint? {
+    if (badVersion.isEmpty()) return null
+    val entered = parseVersion(badVersion) ?: return BadVersionHint.MALFORMED
+    val current = numericVersion(currentVersion)?.let { parseVersion(it) } ?: return null
+
+    for (index in 0 until maxOf(entered.size, current.size)) {
+        val enteredPart = entered.getOrElse(index) { 0 }
+        val currentPart = current.getOrElse(index) { 0 }
+        if (enteredPart < currentPart) return BadVersionHint.OLDER
+        if (enteredPart > currentPart) return BadVersionHint.NEWER
+    }
+    return BadVersionHint.SAME
+}
+
+private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
+
+/**
+ * The dotted number at the start of a version name, without a suffix such as "-debug", or null if
+ * the name does not start with a number.
+ */
+private fun numericVersion(versionName: String): String? =
+    versionPattern.find(versionName)?.takeIf { it.range.first == 0 }?.value
+
+private fun parseVersion(version: String): List<Int>? {
+    if (!versionPattern.matches(version)) return null
+    // A part too large for an Int makes the whole version invalid.
+    return version.split('.').map { part -> part.toIntOrNull() ?: return null }
+}
+
 @Preview
 @Composable
 private fun ForceUpgradeSettingsPreview() {
+    PreviewScreen(badVersion = "10.0.0")
+}
+
+@Preview
+@Composable
+private fun ForceUpgradeSettingsSameVersionPreview() {
+    PreviewScreen(badVersion = "26.3.5")
+}
+
+@Preview
+@Composable
+private fun ForceUpgradeSettingsMalformedVersionPreview() {
+    PreviewScreen(badVersion = "26,3,5")
+}
+
+/**
+ * Renders the screen with the given badVersion and a fixed installed version. Every other UiState
+ * field stays at its default, and the callbacks are no-ops.
+ */
+@Composable
+private fun PreviewScreen(badVersion: String) {
     LegacyBrivivioTheme {
         Screen(
-            state = UiState(badVersion = "10.0.0"),
+            state = UiState(badVersion = badVersion),
             onBackClick = { },
             onBadVersionChange = { },
-            onSubmitClick = { }
+            onSubmitClick = { },
+            currentVersion = "26.3.5"
         )
     }
 }
